Choosing questions for a new plan in the preview is tedious and invisible to the rest of the screen. A teacher who wants most or all of a checkpoint's questions must tap every row one by one, and there is no way to untick everything at once. The screen also cannot learn when ticks change, so it cannot show how many questions are chosen or enable its confirm action only when something is ticked. The question list should support ticking all and clearing all, and should report every change in the selection.

Today the adapter keeps the ticks as a list of questionId strings in mSelectedIds. Only a tap and refreshData change that list from outside. The item click listener registered in the constructor removes the tapped question's id if it is there and adds it otherwise, then calls notifyItemChanged for that one position. refreshData empties the list before delegating to the superclass. The only way to read the ticks is getSelectedList, which returns a copy in tick order. The preview fragment reads that copy into bean.questionIds when the plan is built.

That leaves two gaps. There is no bulk operation, so ticking a checkpoint with many questions means one tap per row, and undoing a selection means tapping every ticked row again. Nothing is told when the ticks change, either. The screen that owns the adapter can only poll getSelectedList, and it has no natural moment to do that. A count label or an enabled state for the confirm action therefore cannot track the selection. Both gaps come from the same fact: the adapter owns the selection state but exposes it only passively.

I want to keep the selection inside the adapter rather than move it out to the fragment or view. The binding already reads mSelectedIds to choose between shape_circle_blue_check and shape_circle_blue_uncheck. Mirroring the list elsewhere would mean two copies that can drift apart. So the adapter gains a way to tick every listed question, a way to untick all, a query for whether everything is ticked (so a "select all" control can show its own state), and a small listener interface. The listener is told the number of ticked questions and the number listed, after every change. I keep getSelectedList exactly as it is: same copy semantics, same order. The fragment that feeds bean.questionIds still gets what it gets today.

The listener gets two ints instead of the list itself. The screen needs a count for a label and a comparison with the total for a select-all toggle. Handing out the live list would invite callers to change it. Callers that need the ids still have getSelectedList. A single listener set through a setter fits this adapter: one screen owns it. I call the listener once when it is set, so the screen can draw its initial state without a separate query.

Tick order is the part most worth guarding. getSelectedList is documented as returning ids in the order they were ticked, and that order reaches the plan. So selecting all must not reshuffle what is already ticked. I walk the items in list order and append only the ids not yet in mSelectedIds. Earlier ticks keep their place and the rest follow in list order. The contains check also keeps the list free of duplicates if two rows ever share a questionId. Tapping such a row could never have produced a duplicate either.

Here is an example. A checkpoint lists q1, q2 and q3, and the teacher has tapped q3. Now getSelectedList gives [q3], and getting all three needs two more taps, giving [q3, q1, q2] or [q3, q2, q1] depending on which is tapped first. With the new behaviour, the tap on q3 tells the listener (1, 3). Selecting all yields [q3, q1, q2] and tells it (3, 3), and isAllSelected then answers true. Clearing afterwards yields [] and tells it (0, 3). A second clear on an already empty selection does nothing and stays silent, because the selection did not change.

Redrawing differs between the two paths. A tap changes one row, so notifyItemChanged(position) stays as it is. Selecting or clearing all can change any row, so those paths call notifyDataSetChanged. The adapter calls notifyItemChanged, which makes it a RecyclerView adapter, so notifyDataSetChanged and getItemCount are available on it. Both bulk paths count and walk rows with getItemCount and getItem(i). doBindViewHolder already calls getItem(position) for every bound position, which suggests the superclass counts only the question items. Whether AdapterPresenter adds any header or footer rows to getItemCount still has to be checked.

refreshData also needs the listener. It empties the ticks, so after the superclass has run, the listener hears the new state. Calling it after super.refreshData means the total reflects whatever the superclass left behind. In the present call order the view calls refreshData right after construction, before any listener could be set. That is why the dispatch helper checks for a null listener rather than assuming one. The tap path dispatches after updating mSelectedIds, so a listener that reads the adapter sees the tick state already updated.

isAllSelected returns false for an empty checkpoint. Otherwise a select-all control would show itself as checked with nothing in it. For a non-empty list it answers true only if every listed questionId is in mSelectedIds. I do not compare sizes, because the size of mSelectedIds is not a safe stand-in for "every row is ticked".

The comments need to follow. The header comment describes taps as the one way the tick list changes and refreshData as only clearing it, so it gains a sentence about bulk changes and the listener. The class Javadoc gets the same sentence in its own words. The existing comments on getSelectedList and on tick order stay true, since neither behaviour changes.

A test should pin down several things. Selecting all after a partial selection preserves the earlier ticks at the front of getSelectedList. Selecting all twice adds nothing the second time. Clearing an empty selection does not call the listener. The listener sees (selected, total) after a tap, a select-all, a clear and a refreshData. Setting the listener delivers the current state at once. isAllSelected is false for an empty list, false with one row unticked, and true once every row is ticked.

@@ -3,7 +3,8 @@
  * adapter registers its own item click listener in the constructor. Each tap toggles the
  * question's id in the tick list and redraws only that row, and binding reads the list to pick the
  * check image. refreshData empties the ticks before the superclass runs, so a reload never carries
- * over ids from earlier questions.
+ * over ids from earlier questions. The ticks can also be set or emptied for the whole checkpoint at
+ * once, and a listener hears the ticked and listed counts after every change.
  */
 package com.lornebex.qinghu.teacher.presenter.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * The questions of a checkpoint in the preview, the right option in the theme colour. A tap ticks
  * or unticks a question: the ticked ones are the questions the new plan asks at this checkpoint.
+ * All questions can be ticked or unticked in one go, and every change is reported to a listener.
  */
 public class ComReadQusAdapter extends AdapterPresenter<AccompanyQuestionBean> {
 
@@ -33,6 +35,22 @@
      * rebinds.
      */
     private final List<String> mSelectedIds = new ArrayList<>();
+
+    /**
+     * Told whenever the ticks change, so the screen can show a count or enable its confirm action.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Hears changes of the ticked questions.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount how many questions are ticked now
+         * @param totalCount    how many questions the checkpoint lists
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ComReadQusAdapter(Context context) {
         super(context);
@@ -45,6 +63,7 @@
                     mSelectedIds.add(questionId);
                 }
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -53,6 +72,7 @@
     public void refreshData() {
         mSelectedIds.clear();
         super.refreshData();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -61,6 +81,63 @@
     public List<String> getSelectedList() {
         // Returns a copy, so callers can change the returned list without altering the ticks.
         return new ArrayList<>(mSelectedIds);
+    }
+
+    /**
+     * Ticks every question of the checkpoint. Questions already ticked keep their place; the rest
+     * follow in list order.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            String questionId = getItem(i).questionId;
+            if (!mSelectedIds.contains(questionId)) {
+                mSelectedIds.add(questionId);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every question. Does nothing when none is ticked.
+     */
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Whether every listed question is ticked; false when the checkpoint lists no questions.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mSelectedIds.contains(getItem(i).questionId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener and tells it the current counts right away.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(mSelectedIds.size(), getItemCount());
+        }
     }
 
     @Override
